The adaptor test covers binding, unregistering and start/stop, but it never checks what binding actually does to the bindings. It also never shows that an agent freed by unregistering can be bound again. Per-agent buffering is only exercised for agent 0, and nothing checks the disconnect event fired when p1 is unregistered before the simulation starts. A regression that leaves a rebound agent unusable, or that files a second player's action under the wrong agent, would pass today. The ordered tests should cover these cases as well, without loosening any existing check.

The class drives one shared GameAdaptor through three ordered tests. The first binds p1 to worker 0, submits a buffered 'work' action and reads it back through getActionParams(0, "work"). It then checks that an unknown message is refused and that 'shared' returns the label "two workers". The second binds p2 to worker 1, unregisters it and inspects the unbound list, the cleared player id and the single PlayerDisconnectedEvent collected in heard. The third unregisters p1, starts the simulation, blocks a message until stop and checks that the runner thread ends and that simulationEnded fired once.

The gaps are on the binding side. In the first test, registerPlayerForAgent is called and the test moves straight to messages. It never asserts that p1 now appears in getPlayer2agent, that agent 0 has left the unbound list, or that the agent's player id is "p1". Apart from the player id it reads after binding, the second test asserts only the end state after unregistering. Its comment says the agent is "back in the unbound list", which assumes binding removed it, but no line checks that.

The larger gap is reuse. Test 2 frees agent 1, and nothing shows that the freed agent works again. If unregistering left stale state behind, such as a half-cleared player2agent entry or an agent that stays in the unbound list after rebinding, every current assertion would still pass. The buffer is also only ever read at index 0. Because of that, an implementation that filed every action under the first agent, or keyed the buffer by player instead of agent, would not be caught.

The last gap is that test 3 unregisters p1 without checking the effect. Test 2 establishes that unregistering a bound player fires a PlayerDisconnectedEvent carrying the player id and agent id. Unregistering p1 should therefore add one more event, for p1 and agent 0, but the test ignores heard until it counts simulationEnded.

I add one new ordered test between the unregister test and the start/stop test. It registers p2 for worker 1 again and checks the bound state: the player2agent key, agent 1 absent from the unbound list, and player id "p2". It also checks that p1 still holds agent 0 from test 1. Then it sends handleMessage("work", "p2", 7) and expects the submission marker. It checks that getActionParams(0, "work") still throws IllegalStateException, because agent 0's only action was consumed in test 1 and p2's must not land there. It expects getActionParams(1, "work") to yield {7}, and a second read of index 1 to throw just as the first test shows for index 0. A 'shared' message from p2 must return "two workers". Finally the test unregisters p2 again. The player id should be null, agent 1 should be back in the unbound list, and heard should hold two entries, the second a disconnect for p2 and agent 1.

Placing the new test at order 3 rather than folding it into test 2 keeps test 2's existing claim intact: after its two unregister calls, heard holds exactly one entry. The new test starts from that state and extends it. The start/stop test moves to order 4. It only filters heard for "simulationEnded", so the extra events do not disturb its existing assertion. It still relies on p1 being bound from test 1, and the new test never touches p1's binding.

In the start/stop test I add assertions right after unregisterPlayer("p1", "worker"). Heard at index 2 must be a PlayerDisconnectedEvent for "p1" with agent id 0, agent 0's player id must be null, and both agents must be in the unbound list. That last point also documents why the existing comment holds: with no player bound, nothing is waited for. After stop, I assert that heard holds exactly three PlayerDisconnectedEvent instances. Stopping a simulation that has no bound players should probably not fire further disconnects. This pins down that stop does not re-announce players who are already gone.

The reflective call getClass().getMethod("getPlayerId").invoke(...) now appears in many places, so I move it into a small static helper next to agent(index). The comment explaining why it is reflective moves with it, since it would otherwise sit above only one of many uses. The existing assertions in test 2 keep their meaning: assertEquals("p2", ...) and assertNull(...) are unchanged, only routed through the helper.

The file's header comment describes three tests and the order dependency between them, and the firstTurn javadoc names "test 3" as the one that waits on the latch. Both become false, so I rewrite the header to describe four tests. It now says that test 3 expects agent 1 to be unbound again and adds p2's second disconnect, and that test 4 relies on p1 still being bound. The latch comment now refers to the start and stop test rather than a number.

Concrete values under the present lines: after test 2, heard is [disconnect(p2, 1)], size 1. The old third test unregisters p1, so heard becomes [disconnect(p2, 1), disconnect(p1, 0)], but nothing looks at index 1. After stop, simulationEnded is appended and only that one entry is counted. Under the new lines, test 3 leaves heard as [disconnect(p2, 1), disconnect(p2, 1)], the second event being a distinct object with the same values. Test 4 then expects disconnect(p1, 0) at index 2, and three disconnect events in total once simulationEnded has been appended.

For the buffer under the new test, handleMessage("work", "p2", 7) returns "<<<Action submitted>>>". Index 0 is empty, so the read throws IllegalStateException. Index 1 yields {7} once, and a second read of index 1 throws. If the adaptor wrongly filed p2's action under agent 0, the index 0 read would return {7} instead of throwing, and the test would fail at that point rather than silently passing.

One edge case is the order of the buffer reads in the new test. I check index 0 only after p2 has submitted, because checking it earlier would prove nothing about misrouting. I consume p2's action before unregistering p2, so the test does not depend on how unregistering treats a pending buffered action. The current tests do not establish that behaviour.

I deliberately avoid cases whose outcome the visible code does not establish. Examples are binding an already bound agent, registering an unknown agent type, or sending messages after stop without a blocked call. Their exception types or return values are unknown from here, and guessing them would pin down behaviour nobody has specified. Every assertion I add rests on behaviour the existing tests already show for a sibling case: index 0 versus index 1, p2 versus p1, or first versus second unregistration.

No existing assertion is removed or weakened. The first and second tests gain checks, and the start/stop test keeps every line it had and gains the disconnect checks. The only structural changes are the renumbered @Order on the stop test and the helper that replaces the repeated reflective expression. No new imports are needed, since assertNull, assertTrue and PlayerDisconnectedEvent are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives one GameAdaptor, built from the test family and simulation XML, through three ordered
- * tests that share its state: binding and message handling, unregistering, and starting and then
- * stopping the simulation thread. A single listener, registered before init, releases a latch at
- * the first turn wait and collects disconnect events and end markers for later tests to inspect.
- * The order matters: test 2 expects heard to hold only p2's disconnect, and test 3 relies on p1
- * still being bound from test 1 so that it can unregister it.
+ * Drives one GameAdaptor, built from the test family and simulation XML, through four ordered
+ * tests that share its state: binding and message handling, unregistering, binding a freed agent
+ * again, and starting and then stopping the simulation thread. A single listener, registered
+ * before init, releases a latch at the first turn wait and collects disconnect events and end
+ * markers for later tests to inspect. The order matters: test 2 expects heard to hold only p2's
+ * disconnect, test 3 expects agent 1 to be unbound again and adds p2's second disconnect, and
+ * test 4 relies on p1 still being bound from test 1 so that it can unregister it.
  */
 package ai.bradalix.crisis.game.adaptor;
 
@@ -51,8 +52,8 @@
 	 */
 	private static final List<Object> heard = new CopyOnWriteArrayList<>();
 	/**
-	 * Counted down at the first waitInitedFor; test 3 waits on it to know that the running
-	 * simulation has reached its first turn.
+	 * Counted down at the first waitInitedFor; the start and stop test waits on it to know that the
+	 * running simulation has reached its first turn.
 	 */
 	private static final CountDownLatch firstTurn = new CountDownLatch(1);
 
@@ -87,10 +88,22 @@
 		return adaptor.getConfig().getConcreteAgentListForAgentType("worker").get(index);
 	}
 
+	/**
+	 * Reads the player id of the worker at that index. getPlayerId is called reflectively because
+	 * the test holds the agent only as an Object.
+	 */
+	private static Object playerIdOf(final int index) throws Exception {
+		return agent(index).getClass().getMethod("getPlayerId").invoke(agent(index));
+	}
+
 	@Test
 	@Order(1)
 	void anActionIsDeliveredOnceAndUnknownMessagesAreRefused() throws Exception {
 		adaptor.registerPlayerForAgent("p1", "worker", 0);
+		// Binding takes agent 0 out of the unbound list and hands it p1 as its controlling player.
+		assertTrue(adaptor.getAgentBindings().getPlayer2agent().containsKey("p1"));
+		assertFalse(adaptor.getAgentBindings().getAgentType2unboundAgents().get("worker").contains(agent(0)));
+		assertEquals("p1", playerIdOf(0));
 
 		// The action is buffered, not executed, so the reply is the submission marker. A second
 		// 'work' from p1 is refused because PlayerAction equality ignores parameters, so the
@@ -112,8 +125,9 @@
 	@Order(2)
 	void unregisterPlayerFreesTheAgent() throws Exception {
 		adaptor.registerPlayerForAgent("p2", "worker", 1);
-		// getPlayerId is called reflectively because the test holds the agent only as an Object.
-		assertEquals("p2", agent(1).getClass().getMethod("getPlayerId").invoke(agent(1)));
+		assertEquals("p2", playerIdOf(1));
+		assertTrue(adaptor.getAgentBindings().getPlayer2agent().containsKey("p2"));
+		assertFalse(adaptor.getAgentBindings().getAgentType2unboundAgents().get("worker").contains(agent(1)));
 
 		adaptor.unregisterPlayer("p2", "worker");
 
@@ -121,7 +135,7 @@
 		assertTrue(adaptor.getAgentBindings().getAgentType2unboundAgents().get("worker").contains(agent(1)));
 		// After unbinding, the agent is back in the unbound list and its player id was cleared
 		// through unregisterControllingPlayer.
-		assertNull(agent(1).getClass().getMethod("getPlayerId").invoke(agent(1)));
+		assertNull(playerIdOf(1));
 		final PlayerDisconnectedEvent event = (PlayerDisconnectedEvent) heard.get(0);
 		assertEquals("p2", event.getPlayerId());
 		assertEquals(1, event.getAgentId());
@@ -134,9 +148,46 @@
 
 	@Test
 	@Order(3)
+	void aFreedAgentCanBeBoundAgainAndKeepsItsOwnBuffer() throws Exception {
+		// Agent 1 was freed by test 2, so p2 can take it again.
+		adaptor.registerPlayerForAgent("p2", "worker", 1);
+		assertEquals("p2", playerIdOf(1));
+		assertTrue(adaptor.getAgentBindings().getPlayer2agent().containsKey("p2"));
+		assertFalse(adaptor.getAgentBindings().getAgentType2unboundAgents().get("worker").contains(agent(1)));
+		// p1 still holds agent 0 from test 1.
+		assertEquals("p1", playerIdOf(0));
+
+		// p2's action is buffered under agent 1. Agent 0's buffer stays empty, because its only
+		// action was consumed in test 1 and p2's action must not land there.
+		assertEquals("<<<Action submitted>>>", adaptor.handleMessage("work", "p2", 7));
+		assertThrows(IllegalStateException.class, () -> adaptor.getBuffers().getActionParams(0, "work"));
+		assertArrayEquals(new Object[] { 7 }, adaptor.getBuffers().getActionParams(1, "work"));
+		assertThrows(IllegalStateException.class, () -> adaptor.getBuffers().getActionParams(1, "work"));
+		assertEquals("two workers", adaptor.handleMessage("shared", "p2"));
+
+		// Freeing the agent a second time fires a second disconnect for the same player and agent.
+		adaptor.unregisterPlayer("p2", "worker");
+		assertNull(playerIdOf(1));
+		assertFalse(adaptor.getAgentBindings().getPlayer2agent().containsKey("p2"));
+		assertTrue(adaptor.getAgentBindings().getAgentType2unboundAgents().get("worker").contains(agent(1)));
+		assertEquals(2, heard.size());
+		final PlayerDisconnectedEvent event = (PlayerDisconnectedEvent) heard.get(1);
+		assertEquals("p2", event.getPlayerId());
+		assertEquals(1, event.getAgentId());
+	}
+
+	@Test
+	@Order(4)
 	void stopEndsTheRunnerThread() throws Exception {
 		// with no player to wait for, the running simulation never lets a message in
 		adaptor.unregisterPlayer("p1", "worker");
+		// Unbinding p1 fires its disconnect after p2's two and leaves both workers unbound.
+		final PlayerDisconnectedEvent disconnect = (PlayerDisconnectedEvent) heard.get(2);
+		assertEquals("p1", disconnect.getPlayerId());
+		assertEquals(0, disconnect.getAgentId());
+		assertNull(playerIdOf(0));
+		assertTrue(adaptor.getAgentBindings().getAgentType2unboundAgents().get("worker").contains(agent(0)));
+		assertTrue(adaptor.getAgentBindings().getAgentType2unboundAgents().get("worker").contains(agent(1)));
 		adaptor.start();
 		assertTrue(firstTurn.await(10, TimeUnit.SECONDS));
 		// The message runs in its own FutureTask because it blocks; the 500 ms get must time out,
@@ -150,5 +201,7 @@
 		// After stop the runner thread must be gone and simulationEnded must have been fired once.
 		assertFalse(adaptor.getSimulationThread().isAlive());
 		assertEquals(1, heard.stream().filter("simulationEnded"::equals).count());
+		// Stopping with no bound player announces no further disconnects.
+		assertEquals(3, heard.stream().filter(PlayerDisconnectedEvent.class::isInstance).count());
 	}
 }
